The offline command queue does not keep a missing value missing. When a command is saved with a null value, for example a new case that has no number yet, the queue stores an empty entry that comes back as an empty string. The renumbering step then treats that empty string as a temporary case number, so every later command without a number is moved onto the case the server just created. An empty number from the server likewise wipes the link. Absent values should read back as absent, and renumbering should only ever link a real number to a real number.

The queue keeps each command as a map of names to values. It writes every map as a <cmd> element with one child element per name, and reads it back by turning each child element into a map entry. The round trip is only faithful for non-null values. In saveCmd every pair goes into the map, including a pair whose value is null, and writeSync then calls setTextContent with that null. This leaves an empty element. On the way back, getCmds reads the element with getTextContent, which yields an empty string. So a value that was null when saved comes back as "" after one trip through the file.

On its own that would only be a loss of precision. The harm comes in setNo. It takes tmpNo from the "no" of command i and guards only with tmpNo != null before comparing it with the "no" of every later command. Before a save and reload, a command saved without a number has no usable "no", and setNo does nothing. After a reload the same command has "no" equal to "", which passes the null check. Every later command whose number was also saved as null now equals tmpNo, and each of them takes the server's number.

An example shows it. Say the queue holds two case creations, both saved with "no" null and then written and read again. Calling setNo("120", 0, cmds) today sets tmpNo to "", finds that the second command's "no" is also "", and sets it to "120". When that second command is replayed it acts on case 120 instead of making its own case. The same trap catches a server number that is missing. With setNo(null, 0, cmds), command 0 holding "999", and a later command holding "999", the later command's number is replaced by null. Once written and read again that is "", so the command has lost its link to any case. The queue is replayed from ListCercles with a number it probably gets from the server reply, so a failed or partial reply probably lands here.

I want to fix this at both ends. At the storage end, a null value should leave no element at all, so that getCmds produces a map with no entry for that name and get returns null, just as it did before the save. saveCmd should also leave null values out of the map it builds. The in-memory map and the one read back then agree, and writeSync gets the same guard because it also receives maps built elsewhere, such as the ones setNo changes or any map a caller assembles. The stored format stays the same for every present value. The file still has a <sync> root, <cmd> children and one element per name. The only difference is that an element that would have been empty because of a null is no longer written.

Changing storage does not repair queues that are already on a device. They may still hold empty <no/> elements from earlier saves. I could make getCmds turn every empty element into null, but that would also change values that really were empty strings. A "message" saved as "" is a real value and should stay "" for the caller. So I leave getCmds as it is and put the second guard where the meaning is known. In setNo, an empty "no" can never be a case number. A small helper that checks for a non-null, non-empty string lets setNo return the list untouched when either the temporary number or the server's number carries nothing. The comparison inside the loop then needs no null check, because tmpNo is known to hold something.

I also considered keeping null values in the file under a marker, such as an attribute on the element. That would change what the file holds, and older readers of the queue would not understand it. Leaving the element out needs nothing new from the reader: getCmds already builds each map only from the children that exist.

Returning early when the server's number is empty is a visible change. Before, such a call wrote null into the later commands. Now they keep their temporary number. I think that is the better failure mode. The link between the creation and its follow-up commands survives, and a later successful sync can still renumber them. Dropping the number cuts them loose for good.

There are a few edge cases. A value that is really an empty string is not touched by the storage change: it is still written as an empty element and still reads back as "". An odd number of arguments to saveCmd still drops the last name, as the loop bound n + 1 < args.length already does. The ordering of commands is unchanged, since writeSync still walks the list in order. Within one command the order of names already follows the map and does not matter to readers that look values up by name.

The class comment says each child element is one name/value pair. I want it to also say that a name without a value has no element. The comments on saveCmd, getCmds and setNo should state the same rules, so nobody reintroduces a check against "" later. I am naming the helper for what it tests rather than for case numbers, because the rule about empty stored values is a rule of the queue file in general.

A test should save a command whose "no" is null and check that getCmds returns a map where get("no") is null, not "". A second test should queue two such commands, run setNo with "120" on index 0, and check that the second one is still without a number. It is worth writing a queue with explicit empty "no" values through writeSync to stand in for an older file, and checking that setNo leaves it alone too. Finally, setNo with a null server number should leave a later "999" as "999". The existing test that renumbers "999" to "120" must still pass, since both numbers there carry a value.

@@ -13,7 +13,8 @@
 
 /**
  * The queue of commands made offline, kept in order as <cmd> elements of the private document
- * "fsync"; each child element of a <cmd> is one name/value pair.
+ * "fsync"; each child element of a <cmd> is one name/value pair. A name whose value is null
+ * has no element, so that it reads back as absent and not as an empty string.
  */
 public class SyncFile {
 
@@ -27,19 +28,23 @@
     }
 
     /**
-     * Appends one command given as alternating names and values.
+     * Appends one command given as alternating names and values. A name given with a null value
+     * is left out of the command, as it would be after reading the queue back.
      */
     public void saveCmd(String... args) {
         HashMap<String, String> cmd = new HashMap<>();
-        for (int n = 0; n + 1 < args.length; n += 2)
-            cmd.put(args[n], args[n + 1]);
+        for (int n = 0; n + 1 < args.length; n += 2) {
+            if (args[n + 1] != null)
+                cmd.put(args[n], args[n + 1]);
+        }
         ArrayList<HashMap> cmds = getCmds();
         cmds.add(cmd);
         writeSync(cmds);
     }
 
     /**
-     * The queued commands in their order; an empty list when nothing is queued.
+     * The queued commands in their order; an empty list when nothing is queued. A name that was
+     * saved without a value has no entry in its command.
      */
     public ArrayList<HashMap> getCmds() {
         ArrayList<HashMap> cmds = new ArrayList<>();
@@ -68,8 +73,11 @@
             Element ecmd = doc.createElement("cmd");
             root.appendChild(ecmd);
             for (String name : cmd.keySet()) {
+                String value = cmd.get(name);
+                // a null value gets no element, so that it reads back as absent and not as ""
+                if (value == null) continue;
                 Element el = doc.createElement(name);
-                el.setTextContent(cmd.get(name));
+                el.setTextContent(value);
                 ecmd.appendChild(el);
             }
         }
@@ -78,15 +86,26 @@
 
     /**
      * Command i created a case under a temporary number: the later commands on that number take
-     * the number the server gave.
+     * the number the server gave. A command without a number, or stored with an empty one, links
+     * no later command, and an empty number from the server replaces nothing: the commands then
+     * keep the number they have.
      */
     public ArrayList<HashMap> setNo(String no, int i, ArrayList<HashMap> cmds) {
         String tmpNo = (String) cmds.get(i).get("no");
+        if (!hasValue(tmpNo) || !hasValue(no)) return cmds;
         for (int n = i + 1; n < cmds.size(); n++) {
-            if (tmpNo != null && tmpNo.equals(cmds.get(n).get("no")))
+            if (tmpNo.equals(cmds.get(n).get("no")))
                 cmds.get(n).put("no", no);
         }
         return cmds;
+    }
+
+    /**
+     * Whether a queued value carries something. A null value is now stored as no element, but
+     * queues written before hold it as an empty element, which reads back as an empty string.
+     */
+    protected static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void deletefn() {
